The unpaid test's list check can pass without tapping anything. The helper that taps a list's first row stops before the first tap when the screen has no interstitial loaded. It then returns null, which is exactly what the unpaid assertion expects once an ad has been shown. So a list that never loads an interstitial looks the same as one that shows it on the first tap, and a broken ad load on unpaid lists would go unnoticed. The list checks should fail when nothing was loaded before tapping, and the paid case should confirm that every requested tap was actually made.

The helper afterTaps takes a Heart screen and a tap budget. It finds the ListView and loops while fewer than the given number of taps have been made and Screens.interstitial(list) is still non-null. Each pass clicks the first row and idles the looper. Afterwards it returns whatever Screens.interstitial(list) holds. Its own comment admits the gap: if no ad was loaded at the start, no tap is made at all.

That gap matters for how the two tests use the result. The unpaid test asserts that the result is null, with the message that a list shows the ad on about every second tap. Null is also what the helper returns when the field was null from the start. So if Heart never loaded an interstitial, the unpaid assertion would still pass, after zero taps. The disclaimer part of the same test guards against this by asserting "loaded" before clicking. The list part has no such guard.

Two inputs show the problem. If the unpaid Heart loads its interstitial and it is shown on the third tap, the loop makes three taps, the field is null, and the helper returns null. If Heart loads nothing, the loop condition is false at once, no tap is made, and the helper returns null too. Both cases give the same value, so the assertion cannot tell them apart.

The paid test is not fooled in the same way. It asserts the result is non-null, and a field that was null at the start would make that fail. But the test only reads the field at the end, so the count of taps made is implicit, and the reader has to reason backwards through the loop to see that all 64 happened.

I want the fix inside the helper, not only in the callers. Both list checks go through afterTaps, and a tapping helper has nothing to measure if nothing is waiting to be shown. So afterTaps will start by asserting, with assertNotNull, that the screen's interstitial is loaded. A missing ad then fails loudly under either purchase state, with a message that names the cause.

I could add the same assertNotNull at each call site, as the disclaimer code does. But then the next caller of afterTaps would have to remember it too. Putting it at the top of the helper means no caller can forget it. I am not adding a second copy in the tests, because it would only repeat the helper's check.

The other question is what the helper returns. The interstitial field is already reachable through Screens.interstitial, so returning it again adds nothing. The number of taps made is more useful, and today the loop keeps it only in its counter. So afterTaps will return that count as an int and let the callers read the field themselves. The loop becomes a while loop over a counter named made. It keeps the same condition, made below the budget and the field non-null, and increments after each click and idle. The count therefore includes the tap that showed the ad. The helper's javadoc and inline comment change to describe this, and the old remark about making no tap is dropped because it stops being true.

The unpaid test then starts its Heart into a local, calls afterTaps with 64, and asserts that Screens.interstitial on that screen is null, keeping the original message. The chance argument in the comment above it still holds: a one-half show chance missing 64 times in a row has chance 2^-64. The comment now adds that the list must have loaded the ad first, or no tap counts as a miss.

The paid test starts its Heart into a local as well. It asserts that afterTaps returns 64, which pins down that the field stayed set through every tap. It then asserts that the field is still non-null. That keeps the original non-null check, now with the "not shown" wording the disclaimer part of the test already uses. No existing check is dropped or loosened. The unpaid null check and the paid non-null check both remain, and each now rests on a load that is known to have happened.

The file's header comment explains how Screens.interstitial is read. I am extending it with one sentence: a list must have an interstitial waiting before its rows are tapped, or the taps prove nothing. The purchase test with Buying, the banner child counts and the no-ads button checks stay as they are. The edge case worth keeping in mind is a budget reached with the field still set. In the unpaid test that would return 64 with a non-null field and fail the null assertion, which is the intended outcome. afterTaps is private, so changing its return type from Object to int affects only these two calls.

@@ -3,6 +3,7 @@
  * show interstitials, paid ones do neither, and the no-ads screen sets the flag only when billing
  * reports a purchased state. A loaded banner is read as one child in the AdView and no banner as
  * zero. Screens.interstitial tells whether a screen's interstitial is still waiting to be shown.
+ * A list must have one waiting before its rows are tapped, or the taps prove nothing.
  */
 package com.torvono.blooddiagnostics;
 
@@ -48,8 +49,10 @@
         assertNull("shown", Screens.interstitial(disclaimer));
 
         // With a show chance of one half per tap, as the message says, all 64 taps missing has
-        // chance 2^-64.
-        assertNull("a list shows it on about every second tap", afterTaps(Screens.start(Heart.class), 64));
+        // chance 2^-64. The list must have loaded it first, or no tap could count as a miss.
+        Heart unpaidList = Screens.start(Heart.class);
+        afterTaps(unpaidList, 64);
+        assertNull("a list shows it on about every second tap", Screens.interstitial(unpaidList));
 
         assertEquals(View.VISIBLE, Screens.start(EkranWyboru.class).findViewById(R.id.noadsbutton).getVisibility());
     }
@@ -67,7 +70,10 @@
         // When paid, the ad is still loaded but never shown, so the field stays set.
         assertNotNull("not shown", Screens.interstitial(disclaimer));
 
-        assertNotNull(afterTaps(Screens.start(Heart.class), 64));
+        // Every tap is made, since the field never clears while paid.
+        Heart paidList = Screens.start(Heart.class);
+        assertEquals("every tap made", 64, afterTaps(paidList, 64));
+        assertNotNull("not shown", Screens.interstitial(paidList));
 
         assertEquals(View.GONE, Screens.start(EkranWyboru.class).findViewById(R.id.noadsbutton).getVisibility());
     }
@@ -117,15 +123,22 @@
         });
     }
 
-    /** Taps the list's first row up to the given times, until the interstitial has been shown. */
-    private static Object afterTaps(Heart list, int taps) throws Exception {
+    /**
+     * Taps the list's first row up to the given times, until the interstitial has been shown, and
+     * returns how many taps were made. A list with no interstitial loaded at the start fails the
+     * test, since no tap could then tell whether one would be shown.
+     */
+    private static int afterTaps(Heart list, int taps) throws Exception {
+        assertNotNull("loaded before the first tap", Screens.interstitial(list));
         ListView rows = list.findViewById(R.id.listview);
-        // Stops as soon as the interstitial field is null; if no ad was loaded at the start, no
-        // tap is made at all.
-        for (int i = 0; i < taps && Screens.interstitial(list) != null; i++) {
+        // Stops as soon as the interstitial field is null, so the count includes the tap that
+        // showed it.
+        int made = 0;
+        while (made < taps && Screens.interstitial(list) != null) {
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
             Screens.idle();
+            made++;
         }
-        return Screens.interstitial(list);
+        return made;
     }
 }
